The splash-to-classroom test looks broader than it is. In the tenant popup it clicks "东湖教育集团", which is already the shown tenant. So the test still passes if picking a tenant does nothing at all. In the same way, it opens the classroom popup but never picks a classroom. It also never checks that the splash waits for the permission answer before routing to the login.

The test should prove three things:
- The splash does not move on while the permission dialog is open.
- Choosing a different tenant really changes what the login shows.
- Choosing a different classroom really reaches the lessons screen.

Today the test opens the splash and accepts the permission dialog straight away. It then checks that the storage and camera permissions were among those asked. Next it idles the main looper for 1.5 s and waits for a started activity. The login is therefore only ever reached after the dialog has been answered. If the splash routed to the login on a plain timer, whether or not permissions were granted, the test could not tell. The class comment says the login is entered after the permissions are allowed, and nothing pins that down.

The tenant part has a blind spot. The test asserts that tv_zuhu first shows "东湖教育集团". It opens the popup through ll_zuhu and checks that "西山学区" is offered. Then it clicks "东湖教育集团", the very tenant that was already displayed. A broken selection handler, such as a listener that never updates tv_zuhu or a popup that ignores clicks, would leave the text at "东湖教育集团". The test would then sign in exactly as before. The choice itself is never observed.

The classroom part has the same gap. Clicking normal_topbar_title opens a separate window, and the test only asserts that "互动教室102" is listed there. It never picks it, so the path from the popup back into the lessons screen is untested.

For the splash, I idle the looper for the same 1.5 s before accepting the dialog. I then assert that peekNextStartedActivity() is still null. I reuse the existing idleFor call rather than some new mechanism. That way the check covers the same delay the later step depends on. If the route were posted from onCreate regardless of the answer, a login intent would be queued by then and the assertion would fail. After this point the existing accept, idle and waitFor steps run unchanged.

For the tenant, I click "西山学区" instead of the current tenant. Then I wait until tv_zuhu reads "西山学区" and assert the exact text. The account used below, wangfang, is probably set up under "东湖教育集团", so I reopen the popup through ll_zuhu and idle. I check that "东湖教育集团" is offered and click it. Then I wait for tv_zuhu to read "东湖教育集团" again. This round trip exercises the selection handler twice, in both directions, and the sign-in still runs against the tenant it used before. I use waitFor with "…".contentEquals(tenant.getText()) because waitFor already takes a boolean lambda in this file. The tenant local is effectively final, so the lambda can capture it. An idle alone might not be enough if the text is set after a posted task.

For the classroom, after the existing popup assertion I call Platform.click("互动教室102"). I then wait until texts(lessons) contains it. The comment calls the popup "another window", so texts(lessons) probably reads only the activity's own views. The label can therefore only show up there once the choice has been applied to the screen. This is still a bounded wait, and it fails with "the chosen classroom" in its message if the choice is never applied.

Here is one example. Suppose the tenant listener forgot to set the text. Today tv_zuhu keeps "东湖教育集团", the click on "东湖教育集团" changes nothing, and the test passes. With the new steps, tv_zuhu still reads "东湖教育集团" after clicking "西山学区". The wait for "the chosen tenant" then fails. Here is a second example. Suppose a splash started the login unconditionally after 1.5 s. Today the test passes because it accepts first anyway. Under the new lines, the first idleFor leaves a started activity, and the assertion "routed before the permissions were answered" fails.

No existing check is dropped or loosened. The permission list assertion, the "西山学区" offer check, the sign-in with "wangfang" and "录播教室101", and the "互动教室102" popup check all stay as they are. I also amend the class comment: the login comes only after the permissions are allowed, and both the tenant and the classroom can be switched. That keeps the comment in line with what the test now proves.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 互动控制自己的启动页：申请权限（存储、相机等），允许后进入登录，列出平台的租户，登录后列出账号所在学校的教室
+ * 互动控制自己的启动页：申请权限（存储、相机等），允许后才进入登录，列出平台的租户并可切换，
+ * 登录后列出账号所在学校的教室并可切换
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,6 +41,10 @@
     @Test
     public void signInFromTheSplashListsTenantsAndClassrooms() throws Exception {
         Activity splash = open(new Intent(app(), SanbuSplashActivity.class));
+        // The splash must wait for the permission answer: even past its delay it routes nowhere
+        // while the dialog is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("routed before the permissions were answered", shadowOf(splash).peekNextStartedActivity() == null);
         // Accepts the permission dialog and returns the permissions it asked for, or null if none
         // were asked.
         List<String> asked = PermissionDialog.accept(splash);
@@ -57,7 +62,17 @@
         shadowOf(getMainLooper()).idle();
         // More than one tenant is offered.
         assertTrue(Platform.windowTexts().toString(), Platform.windowTexts().contains("西山学区"));
+        // Choosing another tenant must show it in place of the default one.
+        Platform.click("西山学区");
+        waitFor("the chosen tenant", () -> "西山学区".contentEquals(tenant.getText()));
+        assertEquals("西山学区", tenant.getText().toString());
+        // Choosing back the first tenant, whose account signs in below.
+        login.findViewById(R.id.ll_zuhu).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Platform.windowTexts().toString(), Platform.windowTexts().contains("东湖教育集团"));
         Platform.click("东湖教育集团");
+        waitFor("the first tenant again", () -> "东湖教育集团".contentEquals(tenant.getText()));
+        assertEquals("东湖教育集团", tenant.getText().toString());
 
         Activity lessons = Platform.signIn(login, "wangfang", "123456").get();
         assertTrue(texts(lessons).toString(), texts(lessons).contains("录播教室101"));
@@ -65,5 +80,8 @@
         lessons.findViewById(R.id.normal_topbar_title).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Platform.windowTexts().toString(), Platform.windowTexts().contains("互动教室102"));
+        // Choosing the other classroom must bring it into the lessons screen itself.
+        Platform.click("互动教室102");
+        waitFor("the chosen classroom", () -> texts(lessons).contains("互动教室102"));
     }
 }
